When a test's wait times out, the failure says only "timed out waiting for …". It does not show what the screen held at that moment: which activity, which fragments were showing, which view ids and texts were visible, or whether requests were still pending. Every such failure has to be rerun with extra prints before anyone can act on it. Separately, the end-of-test check waits up to 20 seconds for requests and then lets the test pass even if a request is still running. That request's late answer leaks into the next test.

Wanted: timeouts report the screen as it stood, and a request still running at the end fails the test with the same report.

The base class does three jobs. It starts the stub backend for a test class. It launches activities through Robolectric. It gives subclasses polling helpers that run the main looper until something appears. Nearly every screen test rests on `waitUntil`, directly or through `waitFor` and `tap`. When the condition never holds within 20 000 ms, the loop calls `fail("timed out waiting for " + what)`. That message is the whole diagnosis a failing test gets. For a wait such as the store tests' `waitFor("the login page", () -> shown(app, LoginFragment.class))`, the reader learns only that the login page did not show. They do not learn what showed instead, whether a request was still under way, or whether an error text appeared.

The class already holds all the pieces needed to describe a screen. `visible` collects the visible views under a decor view. `view` and `text` search that list by id name and exact text. `find` walks the support fragment managers and skips fragments that are not added, are hidden, have no view, or lack the user-visible hint. `running()` asks OkGo's OkHttp dispatcher for its running call count. What is missing is a way for the failure path to reach an activity. `waitUntil` is static and takes only a label and a condition, so it cannot know which activity the condition looks at.

Changing `waitUntil` to take an activity would break every subclass call, and the `uses` show several of those. Callers must keep compiling unchanged. So the class should remember what it launched. `launch` already funnels every activity the tests build, including the splash-to-next hand-off in the splash test, which calls `launch` again with the next intent. I will keep a static list of launched activities. `launch` adds to it, and the end-of-test hook clears it. The list is static because `launch` and `waitUntil` are static. Clearing it in `@After` keeps one test's activities out of the next test's report.

The report itself will come from a new protected static method, `screen()`, that returns a multi-line string. The first line is the running request count. Then comes one block per launched activity. Each block gives the activity's simple class name and a "(finishing)" mark when `isFinishing()` is true, since several tests wait for exactly that. For a `FragmentActivity` it lists the showing fragments as nested paths such as "MainActivity"'s "SplashFragment". It also lists the entry names of the visible view ids, which are what `view` and `tap` take, and the non-empty visible texts in quotes, which are what `text` matches. I make it protected so a subclass with its own timeout logic, or a test that wants to print the screen while debugging, can call it. No existing name changes.

The fragment listing must apply the same "showing" rule as `find`. Otherwise the report could claim a fragment is shown while `shown()` returns null for it, or the reverse. Rather than copy the four-part condition, I will move it into a private `showing(Fragment)` predicate and have both `find` and the new walk use it. `find` then keeps exactly the same filter. It still skips a fragment when it is not added, is hidden, has a null view, or lacks the user-visible hint. Its results do not change. The new walk recurses into the child fragment manager of every showing fragment and builds the path with " > ". A pager's hidden siblings therefore do not appear, but a visible child inside a visible parent does.

Id names need care. Many views have `View.NO_ID`, and views created in code may carry generated ids that are not resources. So the helper returns null for `NO_ID` and catches `Resources.NotFoundException` from `getResourceEntryName`. That catch needs an import of `android.content.res.Resources`. Repeated ids, such as the same row layout used many times in a list, are listed once. Texts are not deduplicated, because seeing a text twice can itself be the clue. Empty TextViews are skipped, so the text list shows what a user would read.

With `screen()` in place, the timeout line in `waitUntil` becomes `fail("timed out waiting for " + what + "\n" + screen())`. Take `waitFor("visible view llUserHead", …)` through `tap`. Today it fails with exactly "timed out waiting for visible view llUserHead". Afterwards the message starts with the same text, so anything matching on it still does. It is followed by "requests running: " and the count, the activity name, its fragments, and the id and text lists. The reader can see at once whether the page was still loading or a different page was showing.

The second half concerns `noRequestLeft`. Its comment says a test ends once its requests have answered, because a late answer would run in the next test's main looper. But the loop only sleeps until `running()` reaches zero or 20 seconds pass, and then returns normally either way. A request stuck past that limit is exactly the case the comment warns about, and the test still passes. I will keep the same wait. If `running()` is still above zero afterwards, the hook will fail with "requests still running after the test" followed by the same screen report. This sharpens an existing check. A test whose requests finish within the limit behaves as before.

Clearing the launched list has to happen even when that failure fires. So the body goes in a try and the clear goes in a finally. JUnit gives no order among several `@After` methods, so keeping the wait, the report and the clear in one method is the safe arrangement. The report must be built before the clear, and the try/finally guarantees that order. I will also update the method's comment, because it would otherwise no longer describe what happens after 20 seconds.

Some edge cases. If a wait times out in a test that never called `launch`, for instance one driving a dialog or a screen built some other way, `screen()` still returns the request count and the line "no activity launched" instead of throwing. A launched activity that has finished still has its window, so reading its decor view is safe, and the "(finishing)" mark explains why its content may be stale. An activity that is not a `FragmentActivity` simply gets no fragment line. `screen()` reads only state and runs no looper tasks, so calling it inside the failing loop cannot change what the test observed.

For checking the work, the useful cases are these. A deliberately failing `waitUntil` should give a message starting with "timed out waiting for" and containing "requests running:" and the launched activity's simple name. A launched activity with a visible labelled view should have that id's entry name in the ids line and its text in quotes. A fragment hidden behind another should not appear in the fragments line while the front one does. Two successive tests should each report only their own activities, which proves the finally clears the list.

Nothing else changes for callers. `launch` returns the same built activity. `view`, `text`, `shown`, `tap`, `idle`, `waitFor` and `running` keep their signatures and results. The server start and stop and the `app.http.url` property stay as they are.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +37,9 @@
 public abstract class ServerTest {
     protected static StubServer server;
 
+    /** The activities started by launch in the running test, described when a wait times out. */
+    private static final List<Activity> launched = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start();
@@ -48,11 +52,19 @@
         System.clearProperty("app.http.url");
     }
 
-    /** A test ends once its requests have answered: a late answer would run in the next test's main looper. */
+    /**
+     * A test ends once its requests have answered: a late answer would run in the next test's main looper.
+     * One still running after 20 s fails the test with a description of the screen.
+     */
     @After
     public void noRequestLeft() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
-        while (running() > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+        try {
+            long end = System.currentTimeMillis() + 20_000;
+            while (running() > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+            if (running() > 0) fail("requests still running after the test\n" + screen());
+        } finally {
+            launched.clear();
+        }
     }
 
     /** The requests on their way; each posts its answer to the main looper before it ends. */
@@ -61,14 +73,16 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     /** Runs the main looper while background network answers arrive, until the condition holds (20 s at most). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + screen());
             idle(100);
             try {
                 Thread.sleep(10);
@@ -122,12 +136,66 @@
 
     private static <T extends Fragment> T find(List<Fragment> list, Class<T> type) {
         for (Fragment f : list) {
-            if (!f.isAdded() || f.isHidden() || f.getView() == null || !f.getUserVisibleHint()) continue;
+            if (!showing(f)) continue;
             if (type.isInstance(f)) return type.cast(f);
             T child = find(f.getChildFragmentManager().getFragments(), type);
             if (child != null) return child;
         }
         return null;
+    }
+
+    /** Whether the fragment counts as shown: added, not hidden, with a view and the user-visible hint. */
+    private static boolean showing(Fragment f) {
+        return f.isAdded() && !f.isHidden() && f.getView() != null && f.getUserVisibleHint();
+    }
+
+    /** What the launched activities show now: their fragments, visible ids and texts, and the requests under way. */
+    protected static String screen() {
+        StringBuilder out = new StringBuilder();
+        out.append("requests running: ").append(running());
+        if (launched.isEmpty()) out.append("\nno activity launched");
+        for (Activity activity : launched) {
+            out.append("\n").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            if (activity instanceof FragmentActivity) {
+                List<String> names = fragments(
+                        ((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "", new ArrayList<>());
+                out.append("\n  fragments: ").append(names.isEmpty() ? "none" : String.join(", ", names));
+            }
+            List<String> ids = new ArrayList<>();
+            List<String> texts = new ArrayList<>();
+            for (View v : visible(activity.getWindow().getDecorView(), new ArrayList<>())) {
+                String id = idName(activity, v);
+                if (id != null && !ids.contains(id)) ids.add(id);
+                if (v instanceof TextView && ((TextView) v).length() > 0) {
+                    texts.add("\"" + ((TextView) v).getText() + "\"");
+                }
+            }
+            out.append("\n  ids: ").append(ids.isEmpty() ? "none" : String.join(", ", ids));
+            out.append("\n  texts: ").append(texts.isEmpty() ? "none" : String.join(", ", texts));
+        }
+        return out.toString();
+    }
+
+    /** The shown fragments as paths from the activity down, outer before inner. */
+    private static List<String> fragments(List<Fragment> list, String path, List<String> out) {
+        for (Fragment f : list) {
+            if (!showing(f)) continue;
+            String name = path + f.getClass().getSimpleName();
+            out.add(name);
+            fragments(f.getChildFragmentManager().getFragments(), name + " > ", out);
+        }
+        return out;
+    }
+
+    /** The resource name of the view's id, or null when it has none. */
+    private static String idName(Activity activity, View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return activity.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** Taps the view once it shows (a back press, as in Fragmentation, pops after the caller's code). */
